A component's kind-specific info can only be attached after the component is built, so for a moment it exists without the info, and a forgotten assignment goes unnoticed. Reading it back is awkward too: it comes out as an untyped value that each caller must check and cast. Let callers in Kotlin and Java supply the info while building a component directly, with or without a user name, and read it back as the type they expect, getting null if it is missing or of another type. Existing constructor calls must keep working, and parcels must keep their present layout.

componentInfo is declared as a mutable Any? that starts as null. Both direct constructors accept the application, id, type number, names and role, but neither accepts the info. The first one assigns userName and roleId and stops there, and the second one delegates to it with a null user name. Whoever builds a component must therefore make a separate assignment afterwards. If that assignment is missed, the component looks complete while the part its kind adds is null.

Reading has a similar gap. getComponentInfo() returns Any?, so a caller who wants the titles in a FormComponentInfo has to test the type and cast the value first. An unchecked cast throws when the info belongs to another kind of component. The class holds the value, so it is a reasonable place to offer a checked read once, for every kind of info.

For building, I add a trailing componentInfo parameter with a null default to both constructors and mark both with @JvmOverloads. The default keeps Kotlin calls compiling as they are, and the annotation keeps the seven-parameter and six-parameter constructors available to Java and to code that is already compiled. The alternative is two more hand-written constructors, but they would repeat the same long parameter lists for one optional value. ZCComponent extends this class and already declares constructors with @JvmOverloads, so the form is familiar in this program.

The extra parameter means that a call with seven arguments could now match either constructor, so I check that the two stay distinct. In the constructor with a user name, the sixth argument is displayName, a non-null String, and the seventh is roleId. In the one without a user name, the sixth is roleId, an Int?, and the seventh is componentInfo. A call that passes a real display name in sixth place can only mean the first constructor. A Java call with a literal null there would become ambiguous, but that call already breaks the non-null contract of displayName, so I accept it.

For reading, I add getComponentInfoAs, which takes a Class and returns the info as that type or null. I prefer a Class parameter to an inline function with a reified type, because Java code cannot call the latter. The method copies the property into a local value first, so the check and the cast look at the same object even if the mutable property is reassigned in between. isInstance returns false for null, so missing info needs no branch of its own. The untyped getter stays for callers that really want whatever is there.

Take a form built without a user name: id "12", type 102, link name "orders", display name "Orders", role 3. Under the present lines those six arguments are all the constructor accepts, and componentInfo is null until someone sets it. Under the new lines the same call still gives null info, while adding a FormComponentInfo as a seventh argument gives a component that holds that object from the start, with userName still null and roleId 3. If componentInfo holds the string "draft", getComponentInfoAs(String::class.java) returns "draft", and asking for FormComponentInfo returns null instead of throwing.

Parcels need a decision, because a caller who passes the info to a constructor may expect it to survive a round trip. The field order documented above writeToParcel runs from app to icon and does not include the info. The property can hold any object, and nothing guarantees that it can be parcelled. Subclasses such as ZCComponent also call the inherited parcel code, so an extra field there deserves its own careful change. I keep the layout as it is and state in the comments that a rebuilt component starts without the info and that the caller has to set it again.

ZCComponent gains the typed read by inheritance, but its own constructors do not take the info, so code that builds a ZCComponent still assigns it afterwards. Passing it through there would be a follow-up in that class. Nothing here forces that step, since its calls to these constructors remain valid.

A test should build a component through each constructor with and without info, and check that userName, roleId and componentInfo end up in the right fields, above all for the two seven-argument forms. It should read the info as the matching type, as a supertype, as an unrelated type and when nothing is set. It should also send a component with info through a parcel and confirm that the info comes back null while the icon, the last field in the documented order, is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * A menu component tagged with whose view it is (user name and role id) and the extra info its
- * kind adds. It can be built directly or rebuilt from a Parcel, and the Parcel constructor and
- * writeToParcel share one field order. Its type number gives a sub type (the last two digits) and,
- * through ComponentConstants, a base type.
+ * kind adds. It can be built directly, with or without that info, or rebuilt from a Parcel, which
+ * does not carry the info. The Parcel constructor and writeToParcel share one field order. Its type
+ * number gives a sub type (the last two digits) and, through ComponentConstants, a base type.
  */
 package com.zoho.creator.framework.model.appmenu.components.types
 
@@ -16,7 +16,11 @@
     var userName: String? = null
     var roleId: Int? = null
 
-    /** What the component's kind adds (for forms, a FormComponentInfo with its titles). */
+    /**
+     * What the component's kind adds (for forms, a FormComponentInfo with its titles). It can be
+     * given on construction or set later, and is null until then. [getComponentInfoAs] reads it as
+     * a given type.
+     */
     @get:JvmName("componentInfoValue")
     @set:JvmName("componentInfoValue")
     var componentInfo: Any? = null
@@ -31,14 +35,24 @@
 
     fun getComponentInfo(): Any? = componentInfo
 
+    /**
+     * Builds the view of [userName] with the role [roleId]. [componentInfo] is what the
+     * component's kind adds, and may be left out when there is none or it is not known yet.
+     */
+    @JvmOverloads
     constructor(zcApp: ZCApplication, id: String, typeInt: Int, userName: String?, linkName: String,
-                displayName: String, roleId: Int?) : super(zcApp, id, typeInt, linkName, displayName) {
+                displayName: String, roleId: Int?,
+                componentInfo: Any? = null) : super(zcApp, id, typeInt, linkName, displayName) {
         this.userName = userName
         this.roleId = roleId
+        this.componentInfo = componentInfo
     }
 
+    /** The same without a user name: [userName] stays null. */
+    @JvmOverloads
     constructor(zcApp: ZCApplication, id: String, typeInt: Int, linkName: String, displayName: String,
-                roleId: Int?) : this(zcApp, id, typeInt, null, linkName, displayName, roleId)
+                roleId: Int?, componentInfo: Any? = null) : this(zcApp, id, typeInt, null, linkName,
+                displayName, roleId, componentInfo)
 
     /**
      * A null id reads back as "-1", and null link or display names read back as "". A parcel with
@@ -59,12 +73,24 @@
         iconClassName = inputParcel.readString()
     }
 
+    /**
+     * [componentInfo] as an [infoType], or null when there is no info or it is of another type.
+     * Callers that know the component's kind can use this instead of casting.
+     */
+    fun <T : Any> getComponentInfoAs(infoType: Class<T>): T? {
+        val info = componentInfo
+        return if (infoType.isInstance(info)) infoType.cast(info) else null
+    }
+
     /** The report kind within user components (the type number's last two digits), or null. */
     fun getSubType(): Int? = if (typeInt < 0) null else typeInt % 100
 
     /**
      * Must keep the Parcel constructor's read order: app, id, type, link, display name, user,
      * role, icon. Changing one side alone misreads every later field.
+     *
+     * [componentInfo] is not written, as it can be an object of any type. A component rebuilt from
+     * the parcel starts without it, and the caller has to set it again.
      */
     open fun writeToParcel(outputParcel: Parcel, flags: Int) {
         outputParcel.writeParcelable(zcApp, flags)
